Confirming the color/image picker always launches a board update, even when nothing was picked. If the confirmed color and image are both empty or only whitespace, the board still gets an update carrying those empty values, which can wipe its appearance when the user meant to just close the picker. Stray spaces around a picked value are also passed through untouched. Confirming should close the picker as it does now, but only update the board when a color or an image was really chosen, and send the values without surrounding whitespace.

The callback in `e` casts its four arguments to `String` and null-checks them. It then clears `colorState` and always builds a `BoardOrProfileUpdateJob` from `viewModel`, `colorOptions`, `color` and `list`, which it hands to `KanbanScreens.launchBoardUpdate` along with all the captured states. The class is used as the `onConfirm` action of the picker in the Kanban screens, so this is what runs every time the user confirms. The only filtering today is the non-null check. A blank string counts as a valid choice, so an empty confirm turns into a real board update.

That is the gap I want to close. Clearing `colorState` is what dismisses the picker, and it should still happen on every confirm. The update is what has to become conditional. I also want the values cleaned before they reach the job, because a color like " #FF0000 " with padding is almost certainly not what the board should store.

I'll add a small private static `normalizeSelection` that trims a value. I'll also add `isEmptySelection`, which is true only when both trimmed values are empty. Once `colorState` is cleared, `e` normalizes both arguments and returns `kotlin.Unit.INSTANCE` early when the selection is empty. Otherwise it builds the job from the trimmed values. Keeping the early return after `setValue(null)` means the picker closes exactly as before in every case. Only whether the update follows depends on the input.

The code suggests another option: reject a blank color or a blank image on its own. I'm not doing that. The job takes the color and the image as separate values, so one of them being empty may well mean "keep only the other" or "no image", and I can't rule that out from here. Skipping only when both are empty is the narrowest rule that still catches the clearly meaningless confirm. I'm also not checking the color's format. Nothing near this code says what form a color string takes, and guessing a hex pattern could reject values the board accepts.

Two examples make the difference concrete. Take color " #FF0000 " and image "". Today the job receives " #FF0000 " and "". With the new lines it receives "#FF0000" and "", and the update is still launched because the color is non-empty. Now take color "" and image "   ". Today `colorState` is cleared and a job with "" and "   " is launched. With the new lines `colorState` is cleared, both values trim to empty, and `e` returns `kotlin.Unit.INSTANCE` without calling `launchBoardUpdate`. A value that is only whitespace is treated the same as an empty one, on purpose.

Some behavior stays the same. The four casts and the four `e3.Intrinsics.e` checks still run first, so a wrong type or a null fails as before. The job's last argument is still null. The first and fourth arguments are still only cast and checked. The return value is `kotlin.Unit.INSTANCE` on both paths. The constructor and the public fields don't change, so the existing construction with sixteen arguments keeps compiling. The one difference a caller notices is the intended one: no update for an empty selection, and trimmed strings in the job.

Some comments become false and need fixing. The class header says the callback clears `colorState` and then starts an update, and that it builds the job from "the color and the image". Both statements need the new condition and the trimming. The inline comment that says `colorState` is cleared "before the update is launched" also needs rewording, since there may be no update. I'll also add a short comment on the early return explaining why an empty confirm only dismisses.

A test should pin down both paths. An empty or all-whitespace color together with an empty or all-whitespace image must clear `colorState` and must not call `launchBoardUpdate`. A padded color with any image must reach the job trimmed. A non-empty image with an empty color must still launch an update with "" as the color. Null arguments should still fail at the existing checks.

@@ -1,7 +1,9 @@
 /*
- * A four-argument callback that clears colorState and then starts a board update carrying the
- * chosen color and image. It builds a BoardOrProfileUpdateJob from viewModel, colorOptions, the
- * color and the image, then passes it with every captured state to
+ * A four-argument callback that clears colorState and then, when a color or an image was
+ * actually chosen, starts a board update carrying them. Both values are trimmed of surrounding
+ * whitespace first. If both are empty after trimming, the picker is only dismissed and no update
+ * is launched. Otherwise it builds a BoardOrProfileUpdateJob from viewModel, colorOptions, the
+ * trimmed color and the trimmed image, then passes it with every captured state to
  * KanbanScreens.launchBoardUpdate. Only the second and third arguments feed the job, while the
  * first and fourth are only cast and null-checked.
  */
@@ -24,6 +26,21 @@
     public final S.Z_2 scrollState;
     public final S.Z_2 selectionState;
     public final S.Z_2 enabledState;
+
+    /**
+     * Trims whitespace around a picked value so that stray spaces from the picker never reach
+     * the board update. A value made only of whitespace becomes the empty string.
+     */
+    private static String normalizeSelection(String value) {
+        return value.trim();
+    }
+
+    /**
+     * True when neither a color nor an image was picked, in which case there is nothing to send.
+     */
+    private static boolean isEmptySelection(String color, String image) {
+        return color.isEmpty() && image.isEmpty();
+    }
 
     /**
      * Parameters are stored under different names, for example coroutineScope in imageSize and
@@ -60,11 +77,19 @@
         e3.Intrinsics.e(color, "color");
         e3.Intrinsics.e(list, "image");
         e3.Intrinsics.e(str, "<unused var>");
-        // colorState is cleared before the update is launched.
+        // colorState is cleared first, whether or not an update follows, so the picker always
+        // closes on confirm.
         colorState.setValue(null);
+        String chosenColor = normalizeSelection(color);
+        String chosenImage = normalizeSelection(list);
+        // Nothing was picked: dismissing the picker is enough, and launching an update here would
+        // send an empty color and an empty image to the board.
+        if (isEmptySelection(chosenColor, chosenImage)) {
+            return kotlin.Unit.INSTANCE;
+        }
         KanbanApi kanbanApi = this.viewModel;
         // The job's last argument is null.
-        BoardOrProfileUpdateJob job = new BoardOrProfileUpdateJob(kanbanApi, colorOptions, color, list, null);
+        BoardOrProfileUpdateJob job = new BoardOrProfileUpdateJob(kanbanApi, colorOptions, chosenColor, chosenImage, null);
         KanbanScreens.launchBoardUpdate(imageSize, palette, onColorChange, theme, kanbanApi, onImageChange, columnCount, hoverState, pressState, focusState, dragState, scrollState, selectionState, enabledState, job);
         return kotlin.Unit.INSTANCE;
     }
